In the gallery grid, a cell's selected look (dimmed thumbnail and check mark) is only worked out while the cell is being bound. When one picture is selected or deselected, the adapter offers no way to update just that picture, so the grid must be bound again, thumbnail lookups included. Please let the gallery screen refresh the selected look of a single picture by its path, leaving normal binding as it is.

The selected look is decided in one place only, the end of bindView. It asks the activity's isSelected for the path, then sets alpha 150 and a visible check mark, or alpha 255 and an invisible one. Just before that, the same method sets the name and asks the image cache for a 300 by 300 bitmap. The two concerns are tied together: to change a check mark through the adapter, a caller has to trigger a bind, and each bind repeats the name and thumbnail work for a picture that has not changed.

The adapter already keeps its cell holders in mViewHolders, so it can reach the affected cell directly. I want a public refreshSelection that takes a path, asks the activity once whether that path is selected, and restyles every holder whose imagePath matches. The alpha and visibility rules move into a small private helper, applySelection, used by both bindView and the new method, so the two routes cannot drift apart. I considered letting the caller pass the selected state as a second argument, but bindView treats isSelected as the authority, and a wrong argument would leave a cell disagreeing with it until the next bind. Asking the activity needs a reference to it, and the constructor already receives a GalleryItemActivity, so I keep that in a field.

Take a picture at /sdcard/a.jpg whose cell was bound while unselected: alpha 255, check mark INVISIBLE. If the activity then records it as selected, the present code leaves the cell that way until bindView runs again for it. With the new method, refreshSelection("/sdcard/a.jpg") finds isSelected true and gives that cell alpha 150 and a VISIBLE check mark, with no cache request. Calling it again after deselection brings back 255 and INVISIBLE. A cell holding /sdcard/b.jpg is untouched in both cases.

A path that no holder carries, such as a picture scrolled far away, simply matches nothing; its cell gets the right look when it is next bound. A recycled holder that still carries the path may be restyled while off screen, which is harmless because bindView always sets both alpha and visibility. The order matters for the caller: the activity has to update its own selection first, since the method reads the state rather than receiving it. It also touches views, so it belongs on the UI thread. I put both conditions in the method's comment.

The activity constructs the adapter with itself and reads paths through getItem, and both keep working unchanged. Nothing looks different on screen until the activity calls refreshSelection from wherever it toggles a picture, which is a separate step. A test should bind two cells with different paths, flip the selection of one, call the method, and check that only that cell's check mark changes and that its thumbnail is not requested again. It should also pin that a plain bind still gives the same look for selected and unselected paths.

@@ -28,6 +28,7 @@
 
 public class GalleryItemAdapter extends CursorAdapter {
 
+	private final GalleryItemActivity mActivity;
 	private final LayoutInflater mInflater;
 	private ArrayList<ItemViewHolder> mViewHolders = new ArrayList<GalleryItemAdapter.ItemViewHolder>();
 	
@@ -37,6 +38,7 @@
 	 */
 	public GalleryItemAdapter(GalleryItemActivity context, Cursor c) {
 		super(context, c, false);
+		mActivity = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	private ImageCache getImageCache(){
@@ -61,15 +63,29 @@
         viewHolder.nameView.setText(imageFileName);
         Bitmap bitmap = getImageCache().getBitmap(imageFilePath, imageFilePath, mListener, 300,300, android.widget.ImageView.ScaleType.FIT_CENTER, true, true);
         viewHolder.thumbnailView.setImageBitmap(bitmap);
-        // Selection is kept by path in the activity, so a recycled cell gets alpha 150 and a
-        // visible check mark only if its current path is selected.
-        if (((GalleryItemActivity)context).isSelected(imageFilePath)) {
-        	viewHolder.thumbnailView.setAlpha(150);
-        	viewHolder.checkBoxView.setVisibility(View.VISIBLE);
-        } else {
-        	viewHolder.thumbnailView.setAlpha(255);
-        	viewHolder.checkBoxView.setVisibility(View.INVISIBLE);
-        }
+        // Selection is kept by path in the activity, so a recycled cell gets the selected look
+        // only if its current path is selected.
+        applySelection(viewHolder, ((GalleryItemActivity)context).isSelected(imageFilePath));
+	}
+
+	/**
+	 * Updates the selected look of the cells holding the given path, without binding them again or
+	 * asking for their thumbnails. Call it on the UI thread, after the activity has changed its
+	 * selection; a path that no cell holds is ignored and gets its look when it is next bound.
+	 */
+	public void refreshSelection(String imageFilePath) {
+		boolean selected = mActivity.isSelected(imageFilePath);
+		for (ItemViewHolder viewHolder : mViewHolders) {
+			if (TextUtils.equals(viewHolder.imagePath, imageFilePath)) {
+				applySelection(viewHolder, selected);
+			}
+		}
+	}
+
+	// Selected cells get alpha 150 and a visible check mark, all others full alpha and none.
+	private void applySelection(ItemViewHolder viewHolder, boolean selected) {
+		viewHolder.thumbnailView.setAlpha(selected ? 150 : 255);
+		viewHolder.checkBoxView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
